Every sayHello method takes an array of strings and then ignores it: whatever is passed, the output is the bare word Hello. A caller who supplies names gets no sign that they were dropped, which makes the parameter misleading. All thirty methods should greet what they are given, on one line: Hello, then the strings in order, separated by single spaces. Null or empty strings in the array should leave no trace in the line. A null array, or one with nothing usable in it, should still print exactly Hello, as now.

The thirty sayHello methods share one shape: a public static method taking a String array called ss, whose only statement prints the literal Hello. The parameter is never touched. The comment above sayHello1 says so openly, explaining that a null, empty or any-length array gives the same single line. That describes the behaviour accurately, but the behaviour is still wrong for a method that asks for strings in order to say hello.

The cause is simply that the printed text is a constant, so no input can influence it. Take sayHello1 called with an array holding "Earth" and "Moon". Today it prints Hello, and both strings vanish. A call with null also prints Hello, so the two calls cannot be told apart in the output. With the new lines the first call prints Hello Earth Moon and the second still prints Hello.

The comment could be read as a sign that ignoring the argument is deliberate. I could then leave the methods alone, or go the other way and drop the parameter. Dropping it changes thirty public signatures and would break any code that passes an array, which is far too much for a small correction. Using the argument keeps every signature as it is and makes the parameter mean what a reader would expect.

All thirty bodies are the same, so the fix has to reach all of them. Correcting only a few would leave methods that look alike but treat their argument differently, which is worse than the present uniform flaw. The comment also promises that every method below sayHello1 has the same body, and I want that promise to remain true.

I do not want thirty copies of a loop, though. The text is built in one private static method, greeting, which takes the array and returns the finished line. Each sayHello method keeps its single println and passes it greeting(ss) in place of the literal. Making the other twenty-nine methods delegate to sayHello1 would also work, but it would make one numbered method special for no reason. Returning a string also keeps the formatting apart from the printing.

The null array is the case I must not break. Since the argument is never read today, passing null is harmless, and a caller may well do it. A bare loop over ss would turn that into a NullPointerException. So greeting starts with Hello and enters the loop only when ss is not null. An empty array enters the loop and does nothing. Both return Hello, exactly the text printed at present.

Entries inside the array need a decision as well. Appending a null reference to a StringBuilder writes the four letters null, so an array with a gap in it would greet something called null. An empty string would add a separator with nothing after it, leaving a stray space. I skip both. An array holding "Earth", null, an empty string and "Moon" therefore gives Hello Earth Moon, and an array holding only a null gives plain Hello.

The separator is written before each accepted entry, not after it. That avoids tracking whether an entry is the first one and guarantees no trailing space when the last entries are skipped. String.join would be shorter, but it turns null entries into the word null and keeps empty ones, so I would have to filter first anyway. It also depends on a newer platform level than a StringBuilder does, and I would have to check which level the project supports.

I leave the content of accepted strings alone. A string made only of spaces is not empty, so it is printed as it stands, and a string containing a line break will spread the greeting over two lines. Trimming or rewriting what a caller passes goes beyond greeting what was given, and silently altering the input would be a milder form of the present fault. An array holding the one string "Earth Moon" prints the same as one holding the two words separately, which is acceptable for text meant to be read by a person.

The visible effect for existing callers is limited to those who pass at least one non-empty string: their line becomes longer. Anything that compares the output with the exact word Hello while passing such strings would notice. That is the requested difference, and such a comparison is probably rare, but it is worth checking for before this goes out. Each call still makes one println, and the methods still use no activity state, so they remain callable without an instance and in any order.

Two comments become false and have to follow the code. The opening comment speaks of the same fixed greeting, which no longer holds once the line depends on the argument. The comment on sayHello1 says the array is never read, so it now states what is printed and when Hello stands alone. The rules on null and empty entries belong in a comment on greeting, where they are applied.

A test should capture standard output and compare whole lines. The cases that matter are a null array, an empty array, a single string, two strings in order, and a mixture with null and empty entries at the start, middle and end, which would expose a stray space. Because the same call is repeated thirty times, the two-string case is worth running against every numbered method, so that one left printing the constant would be caught. The finer cases need only one method, since they all go through greeting.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, on creation, inflates one layout as its whole screen, and that also
- * carries thirty static methods printing the same fixed greeting to standard output. The static
+ * carries thirty static methods printing to standard output the same greeting, which names the
+ * non-empty strings each call is given. The static
  * methods touch no fields and no activity state, so they can be called without an instance and in
  * any order. On Android, standard output goes to the system log rather than to the screen.
  */
@@ -14,127 +15,143 @@
 public class DemoActivity extends Activity {
 
   /**
-   * The array argument is never read, so a null, empty or any-length array gives the same single
-   * printed line; every sayHello method below has this same body.
+   * Prints Hello followed by the non-empty strings in ss, or Hello alone when there are none;
+   * every sayHello method below has this same body.
    */
   public static void sayHello1(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello2(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello3(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello4(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello5(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello6(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello7(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello8(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello9(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello10(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello11(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello12(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello13(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello14(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello15(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello16(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello17(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello18(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello19(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello20(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello21(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello22(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello23(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello24(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello25(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello26(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello27(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello28(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello29(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
   }
 
   public static void sayHello30(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(greeting(ss));
+  }
+
+  /**
+   * Builds the text printed by the sayHello methods: Hello, then each string of ss in order with
+   * a single space before it. Null and empty strings are skipped, and a null ss counts as empty.
+   */
+  private static String greeting(String[] ss) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (ss != null) {
+      for (String s : ss) {
+        if (s != null && !s.isEmpty()) {
+          line.append(' ').append(s);
+        }
+      }
+    }
+    return line.toString();
   }
 
   /**
